A project member's standing is split across two independent flags, accepted and left, and every screen has to combine them on its own. Checking only the accepted flag makes someone who accepted and later left look like a current member, and nothing says what "not accepted but left" means. The member model should answer directly whether a person is a pending invitee, an active member or gone. It should let that standing be set in one step, and let a list of members be filtered or counted by standing. The data sent to and received from the server must not change.

The model stores membership state as two plain booleans, IsAccept and IsLeft, each with its own getter and setter. Neither setter looks at the other flag, and no method combines them. So the question "is this person in the project right now" has no single answer in the class. Every caller has to work out the combination itself, and each may work it out differently.

That is a real risk, not a theoretical one. The members screen branches on member.isAccept() alone. For a record with IsAccept true and IsLeft true, isAccept() returns true, and that screen treats the person as an accepted member even though they have left. The four combinations of the two flags mean three things: a pending invite, an active member, and someone who has left. The class never says which combination means which.

I want one derived status with three values, PENDING, ACTIVE and LEFT, as a nested enum of the model. The rule lives in a static MemberStatus.fromFlags. If the left flag is set, the member is LEFT whether or not they ever accepted. Otherwise an accepted member is ACTIVE and an unaccepted one is PENDING. Putting the rule on the enum keeps it in one place, and code that only has the raw booleans can use it without an instance.

I am deliberately not storing the status as a new field. The capitalised field names (UserId, IsAccept, IsLeft, ProjectId and so on) very probably mirror the server's JSON keys. The web service layer probably parses responses straight into ProjectMemberModel.class by field name. A new field could be serialised back to the server or expected in responses. The class is also Serializable and probably travels in intents under the PROJECT_MEMBER_MODEL and LIST_PROJECT_MEMBER_MODEL keys. Deriving the status from the existing flags adds behaviour without adding state, so the field set stays exactly as it is.

The combination with IsLeft true and IsAccept false is the awkward case. It could be a declined invitation or someone removed before answering. Either way the person is not pending and not active, so LEFT is the honest answer. I will write that rule in the enum's comment so nobody has to reverse-engineer it.

For writing, a setStatus method sets both flags so that getStatus() afterwards returns what was asked. PENDING clears both flags. ACTIVE sets IsAccept and clears IsLeft. LEFT only sets IsLeft and leaves IsAccept alone, so the record of whether the person ever accepted survives. That history is information the server gave us, and discarding it would make setStatus lossy for no gain.

A null status is a caller bug. A switch on a null enum already throws a NullPointerException, so I document that the status must not be null. I do not invent a separate error path.

The existing isAccept, setIsAccept, isLeft and setIsLeft stay exactly as they are. Callers such as the members screen keep compiling and get the same values they get today. I will add a comment on isAccept() saying it is the raw flag and stays true after the member leaves, and pointing at getStatus() and isActiveMember() for the "still in the project" question. That comment is the nudge for the members screen to move over later. Changing what isAccept() returns would silently alter that screen and any JSON mapping that goes through the getter, so I leave it.

Two small convenience predicates, isPendingInvite() and isActiveMember(), read better at call sites than comparing getStatus() against an enum constant. They are thin wrappers over getStatus(), so they cannot drift from the rule.

Lists of members are everywhere in this feature: the members screen, the contact chooser, and the list extra key. So I add static filterByStatus and countByStatus helpers. They take a collection and a status and return the matching members in iteration order, or their count. A null collection gives an empty list rather than an exception, and null elements are skipped. Lists that come back from the server can plausibly contain gaps, and a filter is the wrong place to crash. countByStatus reuses filterByStatus so the two always agree. These helpers need ArrayList, Collection and List from java.util, so those imports join the existing java.io.Serializable import. The class header comment gains a sentence saying the status view reads and writes the two flags as one value without adding a field.

Worked through with values. A freshly constructed ProjectMemberModel, as the accounts test builds, has IsAccept false and IsLeft false. Today isAccept() returns false and isLeft() returns false. With the new code getStatus() returns PENDING, isPendingInvite() is true and isActiveMember() is false. A record with IsAccept true and IsLeft true still returns true from isAccept(). But getStatus() now returns LEFT and isActiveMember() returns false, which is the answer the members screen actually needs. Calling setStatus(MemberStatus.ACTIVE) on that record leaves IsAccept true and IsLeft false, and getStatus() becomes ACTIVE. Calling setStatus(MemberStatus.LEFT) on a pending record sets IsLeft true and keeps IsAccept false, so getStatus() is LEFT.

A test should pin down all four flag combinations through fromFlags: false/false gives PENDING, true/false gives ACTIVE, and both combinations with left set give LEFT. It should check that setStatus followed by getStatus round-trips for each value, and that setStatus(LEFT) preserves IsAccept in both of its states. It should check that filterByStatus keeps input order, skips null elements and returns an empty list for a null collection, and that countByStatus matches the filter's size. Finally it should check that the raw isAccept() and isLeft() results are unchanged for every combination, since existing screens depend on them.

@@ -3,18 +3,41 @@
  * Facebook and Google+ ids, and the accepted and left flags, plus the isChecked and isFavorite
  * selection state. The four public String constants hold values equal to their own names. Because
  * no field is transient, the selection flags are serialized along with the data.
+ * The accepted and left flags together describe where the member stands in the project; the
+ * MemberStatus view reads and writes them as one value without adding a field, so the
+ * serialized and JSON shape stays the same.
  */
 package calrivo.hungkimminhcorp.chat_function.chat;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProjectMemberModel implements Serializable {
     public static final String MEMBERS_ONLINE = "MEMBERS_ONLINE";
     public static final String PROJECT_MEMBER_MODEL = "PROJECT_MEMBER_MODEL";
     public static final String LIST_PROJECT_MEMBER_MODEL = "LIST_PROJECT_MEMBER_MODEL";
     public static final String ID_PROJECT_MEMBER_MODEL = "ID_PROJECT_MEMBER_MODEL";
+
+    /**
+     * Where a member stands in the project, derived from the accepted and left flags.
+     * A member who has left counts as LEFT whether or not the invitation was ever accepted.
+     */
+    public enum MemberStatus {
+        PENDING,
+        ACTIVE,
+        LEFT;
+
+        public static MemberStatus fromFlags(boolean isAccept, boolean isLeft) {
+            if (isLeft) {
+                return LEFT;
+            }
+            return isAccept ? ACTIVE : PENDING;
+        }
+    }
 
     /**
      * Ids start at 0 and strings start empty, but the setters accept null without a check.
@@ -32,6 +55,10 @@
     private boolean isChecked;
     private boolean isFavorite;
 
+    /**
+     * Raw accepted flag. It stays true after the member leaves, so use getStatus() or
+     * isActiveMember() to tell whether the member is still in the project.
+     */
     public boolean isAccept() {
         return IsAccept;
     }
@@ -46,6 +73,42 @@
 
     public void setIsLeft(boolean isLeft) {
         IsLeft = isLeft;
+    }
+
+    /**
+     * Combines IsAccept and IsLeft into one status, see MemberStatus.fromFlags.
+     */
+    public MemberStatus getStatus() {
+        return MemberStatus.fromFlags(IsAccept, IsLeft);
+    }
+
+    /**
+     * Sets both flags so that getStatus() returns the given status afterwards. PENDING clears
+     * both flags, ACTIVE marks the member accepted and not left, and LEFT only sets the left
+     * flag so the record of an earlier acceptance is kept. The status must not be null.
+     */
+    public void setStatus(MemberStatus status) {
+        switch (status) {
+            case PENDING:
+                IsAccept = false;
+                IsLeft = false;
+                break;
+            case ACTIVE:
+                IsAccept = true;
+                IsLeft = false;
+                break;
+            case LEFT:
+                IsLeft = true;
+                break;
+        }
+    }
+
+    public boolean isPendingInvite() {
+        return getStatus() == MemberStatus.PENDING;
+    }
+
+    public boolean isActiveMember() {
+        return getStatus() == MemberStatus.ACTIVE;
     }
 
     public long getUserId() {
@@ -135,4 +198,29 @@
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Returns the members of the given collection whose status matches, in iteration order.
+     * A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<ProjectMemberModel> filterByStatus(Collection<ProjectMemberModel> members,
+                                                          MemberStatus status) {
+        List<ProjectMemberModel> result = new ArrayList<ProjectMemberModel>();
+        if (members == null) {
+            return result;
+        }
+        for (ProjectMemberModel member : members) {
+            if (member != null && member.getStatus() == status) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members of the given collection whose status matches.
+     */
+    public static int countByStatus(Collection<ProjectMemberModel> members, MemberStatus status) {
+        return filterByStatus(members, status).size();
+    }
 }
